On the room members page, what pull-to-refresh does depends on how earlier loads went. If the first load fails, pulling the list afterwards never requests the members again, so the user has to leave the page and come back. The title has a similar fault: once it shows a room's own project, a later refresh that brings the cached project name leaves the old title standing. A pull should always reload the page, whatever happened before, and the title should match the room just loaded. Opening the page must still send only one request.

The page attaches its refresh listener at the end of updateView, right after the new adapter goes onto memberListView. According to the class's own description, updateView follows a successful response. So the ability to refresh is a by-product of having already loaded once. That is backwards, because the moment a user most needs to pull is the moment after a load has failed.

Take a first load that fails. onBefore finds the list not refreshing and calls setRefreshing. The request comes back without usable data, so the view update that would attach the listener does not happen, and onAfter calls onRefreshComplete. The page is now idle with no refresh listener. When the user pulls, nothing in this class answers: getData is not called, so neither onBefore nor onAfter runs. The spinner from that pull probably stays up too, since onRefreshComplete is only reached through onAfter.

The title has a smaller fault of the same kind. updateView reads the cached name into pro and the room's name into pro2, and calls updateTitleTxt only when the two differ. That test compares the new value with the cache, not with what is on screen. It holds on the first update, when the title still is the cached name, but not necessarily on a later one.

With values: the cached project is "North" and the first load brings a room whose project is "South". The names differ, so the title becomes "South". The next refresh brings the same room with project "North". Now pro equals pro2, the call is skipped, and the page still says "South". Setting the title from room.getProjectName() on every update gives "South" and then "North". If the project is "North" from the start, the title is set to the name it already has, which changes nothing for the user.

For the listener, the natural home is initView, immediately after memberListView is looked up. At that point the view certainly exists, and no load can have decided anything yet. setListener is empty and its name is tempting, but using it relies on the base class calling it after initView. That is probably so, but I gain nothing by depending on it when the assignment sits one line above.

Moving the listener that early has a catch. Pull-to-refresh widgets of this sort commonly notify their listener when setRefreshing is called from code, not only when a finger pulls. Today that is harmless during the first load, because no listener is attached yet. With the listener in place from the start, the first load's own spinner could call getData again and send a second request for the same members. How this widget behaves here still has to be checked, but the class should be right either way.

So the listener needs to know whether a load is already running. A boolean for that is enough: the listener calls getData only when it is false. I prefer this to asking memberListView.isRefreshing() inside the listener, because by the time the listener is told about a genuine pull the list is already in its refreshing state. As the comment in onBefore says, the gesture puts it there. That check would therefore reject exactly the pulls I want to accept.

Another option is to attach the listener in onAfter, which covers failure as well as success and avoids the first spinner. It would work for the plain case, but it keeps the listener tied to the course of a load and attaches it again each time. It also leaves the protection against a doubled request resting on an ordering that nobody would notice breaking. Attaching once and stating the rule in the listener is easier to follow.

The order in which the flag and the spinner change matters. At the start the flag has to be raised before setRefreshing, since that call is the one that may reach the listener. At the end it should drop only after onRefreshComplete, so that anything the list reports while the spinner is being put away is still ignored. I keep each pair in one small private method, called from onBefore and onAfter, so the ordering sits in one place with its reason next to it.

Walking through the failure case again with the new behaviour: the page opens, the flag goes up, the spinner shows, and any notification from it is dropped. The load fails, the spinner stops and the flag goes down. The user pulls, the listener sees no load running and calls getData. onBefore then finds the list already refreshing, so it raises the flag and leaves the spinner alone. If that load succeeds, updateView fills the page; if it fails, another pull works just the same.

A pull that arrives while a load is running is ignored, but it does not leave a spinner behind. The running load still ends in onAfter, which checks isRefreshing and completes the refresh whoever started it. The user gets the result of the load already on its way, which asks for the same room. This does rely on onAfter being delivered after errors as well as successes, and the present spinner handling already relies on that.

I leave the adapter alone. updateView still builds a new MineHouseDetailListViewAdpter from memberList and roomId on each update, and the room label is still composed as before. updateView simply stops attaching the listener, because the one from initView stays on the view. The comments that describe the old arrangement, at the top of the class and beside getTitleText, need to say what is now true.

Other code opens this page by pointing an intent at MineHouseDetailActivity, and nothing about that changes: the class name, the extras and the public members stay as they are. The differences are confined to the open page, namely that a pull works after a failed load and that the title follows the room.

A test should pin down four things with a stubbed request. Opening the page sends one request even if the list notifies its listener from setRefreshing. After a failed first response, a pull sends a second one. A notification during a running load sends nothing, while one after onAfter does. Last, two successful loads with projects "South" and then "North", against a cached "North", leave "North" in the title. It is also worth checking by hand on a device that a very quick response does not let a late spinner notification slip through after the flag has dropped.

@@ -2,9 +2,12 @@
  * Lists the members bound to one room, with pull-to-refresh. getData takes the room id from the
  * room extra, requests that room's members for the cached member, turns the refresh spinner on
  * before the request and off afterwards. A successful response stores the member list and the
- * room, and updateView then labels the room, switches the title to the room's project when it
- * differs from the cached project name, and installs a fresh adapter plus a refresh listener that
- * calls getData again.
+ * room, and updateView then labels the room, sets the title to the room's project and installs a
+ * fresh adapter.
+ *
+ * The refresh listener is attached once in initView, before the first load, so a pull reruns
+ * getData whether or not an earlier load succeeded. The list may also notify that listener when a
+ * load turns the spinner on by itself, so the listener starts nothing while a load is running.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -58,10 +61,28 @@
     /** 房屋信息. */
     private BrickRoomBean room;
 
+    /** 房屋成员列表是否正在加载. */
+    private boolean memberLoading;
+
+    /** 房屋成员列表下拉刷新监听. */
+    private final PullToRefreshBase.OnRefreshListener<ListView> memberRefreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // While a load is running this is either the spinner that load turned on or a
+                    // pull it will answer anyway; its end also stops the spinner.
+                    if(!memberLoading){
+                        getData();
+                    }
+                }
+            };
+
     @Override
     protected void initView() {
         houseLabel = (TextView) findViewById(R.id.house_label);
         memberListView = (RefreshableListView) findViewById(R.id.house_member_list);
+        // Attached before any load, so that a pull can retry even when the first load fails.
+        memberListView.setOnRefreshListener(memberRefreshListener);
     }
 
     @Override
@@ -76,8 +97,8 @@
 
     @Override
     protected String getTitleText() {
-        // The first title is the cached project name; updateView may replace it once the room has
-        // loaded.
+        // The first title is the cached project name; once the room has loaded, updateView sets
+        // the title to the room's own project.
         return UserCache.getProjectName2();
     }
 
@@ -108,11 +129,7 @@
         memberRequest.request(new QDHttpParserCallback<MineRoomBindMemberBean>() {
             @Override
             public void onBefore(BaseRequest request) {
-                // A pull gesture has already put the list into refreshing state, so the spinner is
-                // only forced on for the first load.
-                if(!memberListView.isRefreshing()){
-                    memberListView.setRefreshing();
-                }
+                startMemberLoading();
             }
 
             @Override
@@ -128,10 +145,8 @@
             }
             @Override
             public void onAfter(QDResponse rs, Exception e){
-                // Stops the spinner started either in onBefore or by the pull gesture.
-                if(memberListView.isRefreshing()){
-                    memberListView.onRefreshComplete();
-                }
+                // Runs after failures too, which leaves the list ready for the next pull.
+                finishMemberLoading();
             }
         });
     }
@@ -143,26 +158,41 @@
             // 301 read "A 2-301".
             houseLabel.setText(room.getGroupName() + " "
                     + room.getBuildingName() + "-" + room.getDesc());
-            String pro = UserCache.getProjectName2();
-            String pro2 = room.getProjectName();
-            // The title changes only when the room's project name differs from the cached one.
-            if(!pro.equals(pro2)){
-                updateTitleTxt(pro2);
-            }
+            // Set on every update: an earlier load may have left another project in the title, so
+            // comparing with the cached name would not tell whether it is still right.
+            updateTitleTxt(room.getProjectName());
         }
         
         // Each successful load builds a new adapter from the current list and room id instead of
         // updating the old one.
         memberAdapter = new MineHouseDetailListViewAdpter(this, memberList, roomId);
         memberListView.setAdapter(memberAdapter);
-        // The refresh listener is set again on every update, and each pull reruns the whole
-        // getData flow.
-        memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
-            }
-        });
+    }
+
+    /**
+     * 开始加载房屋成员：标记加载中并显示刷新状态.
+     */
+    private void startMemberLoading() {
+        // Marked first, because setRefreshing may notify the refresh listener, which must not
+        // start a second load.
+        memberLoading = true;
+        // A pull gesture has already put the list into refreshing state, so the spinner is only
+        // forced on for a load that no pull started.
+        if(!memberListView.isRefreshing()){
+            memberListView.setRefreshing();
+        }
+    }
+
+    /**
+     * 结束加载房屋成员：收起刷新状态并清除加载中标记.
+     */
+    private void finishMemberLoading() {
+        // Stops the spinner started either by startMemberLoading or by the pull gesture.
+        if(memberListView.isRefreshing()){
+            memberListView.onRefreshComplete();
+        }
+        // Cleared last, so nothing the list reports while the spinner stops starts a new load.
+        memberLoading = false;
     }
 
     @Override
